The daily refreshes of the US states and of the vehicle makes, colours and types are enqueued at launch only while the FCM token is still unsent. An install whose token counts as sent but whose background jobs are missing never gets them back, so its reference data goes stale. Both refreshes should be enqueued on every launch, while the token upload stays limited to unsent tokens.

The cause is one condition that covers too much. onCreate calls initSdk only when FcmTokenStore.isTokenSent is false, and initSdk does three things: it enqueues the token upload, the states refresh and the vehicle parameter refresh. The flag answers whether the upload is still needed, but it says nothing about whether the two refresh jobs exist. The comment above the condition describes this coupling accurately, yet nothing in those lines gives a reason for it.

On a first launch the coupling does no harm, because isTokenSent is false and all three calls run. Now take an install where isTokenSent is true but the scheduled work is gone. This can happen after a restore onto a new device, if the flag is probably kept in backed-up preferences while the scheduler's own database is not. It can also happen when an app update introduces or renames a periodic job after the token has been sent. Under the present lines such a launch enqueues nothing, and so does every later one for as long as the flag stays true. Under the new lines the same launch skips the upload but still calls StatesUpdateWorker.enqueueUpdate and VehicleParamsUpdateWorker.schedulePeriodic. With isTokenSent false, both versions make the same three calls in the same order.

I split initSdk along the line that the condition should have followed. initFcmToken holds the upload and stays behind the check, and initRefreshJobs holds the two refreshes and runs unconditionally. Dropping the condition and leaving initSdk whole would be shorter, but it would upload an already sent token on every launch. Moving the check inside initSdk would also work, but onCreate reads as a list of startup steps, and two named steps show there which one is conditional. The name initSdk says little about either job, and it is private, so replacing it affects no other file.

The visible difference is that the two enqueue calls now run on every launch. They already run repeatedly today, because each launch before the token is sent makes them again, so they probably tolerate it. It still has to be checked that both workers use unique work that keeps an existing schedule. If one of them replaced its schedule on each call, frequent launches could keep pushing the refresh back or trigger it too often, and that worker's policy would need attention first. The position in onCreate stays after instance is assigned, which matters because AppDatabase builds itself from App.appContext.

A test should pin down both values of the flag. With isTokenSent true, a launch enqueues both refreshes and no token upload; with it false, a launch enqueues all three. A second launch with the flag true should still leave exactly one scheduled job per refresh, with its existing schedule kept, which would also settle the open question about the workers' policy.

@@ -55,9 +55,10 @@
         instance = this
         initServices()
         initCrashlytics()
-        // Once FcmTokenStore reports the token as sent, initSdk is skipped, so the token upload
-        // and the two refresh jobs are enqueued only on launches before that.
-        if (!FcmTokenStore.isTokenSent) initSdk()
+        // The token upload is needed only until FcmTokenStore reports the token as sent.
+        if (!FcmTokenStore.isTokenSent) initFcmToken()
+        // The refresh jobs do not depend on the token, so every launch enqueues them.
+        initRefreshJobs()
         Branch.getAutoInstance(this)
     }
 
@@ -110,9 +111,17 @@
             .build(this, "YOUR_FLURRY_API_KEY")
     }
 
-    private fun initSdk() {
+    // Enqueues the upload of the FCM token; onCreate calls this only while the token is unsent
+    private fun initFcmToken() {
         WorkScheduler.enqueueUpdateFcmToken(applicationContext)
-        // The daily refreshes of the US states and the vehicle makes, colours and types
+    }
+
+    /**
+     * Enqueues the daily refreshes of the US states and the vehicle makes, colours and types.
+     * This runs on every launch, so that an install whose token is already sent still gets its
+     * jobs back when they are missing, for example after an app update adds or renames one.
+     */
+    private fun initRefreshJobs() {
         StatesUpdateWorker.enqueueUpdate(applicationContext)
         VehicleParamsUpdateWorker.schedulePeriodic(applicationContext)
     }
